Changing a price on the price-change screen today takes a single tap on submit with no second look. Anything typed into the two price boxes goes to the server as long as both are not blank, so "9,90", "abc" or "-3" are sent as they are. Submitting before any item has been looked up does nothing and gives no hint why. Typed prices should be checked as plain amounts before anything is sent. The user should see which item and which prices are about to change and confirm first, and should be told when no item has been looked up yet.

The submit button's listener reads both price fields and rejects the tap only when both are blank, showing the price_error toast. After that, if mPriceBindBean is non-null, it calls AllstarUpdateGoodsPrice or updateGoodsPrice at once, choosing by a case-insensitive test of model. There is no other check. A price such as "9,90", "12.5.0", "abc" or "-3" passes straight through. On the allstar path it goes into the attribute object, and on the other path it goes into the array body of setGoodsListUpdate. Whatever the server makes of such text, the screen has already sent it.

The other gap is that nothing tells the user what is about to happen. mPriceBindBean is not reset by setGoodidNulls, which empties the inputs and the SKU field after every parsed update response. So after a successful change the panel is hidden, the SKU box is empty, and typing new prices and tapping submit sends them to the previous item. That may well be intended, since the existing comment on mPriceBindBean says so, but it is exactly the case where a confirmation naming the item is valuable. Finally, when mPriceBindBean is null the listener simply falls through, which looks like a dead button.

I do not want to change what is sent or where it is sent. The URLs, the JSON shapes and the blank-price rules (omitted on the allstar path, sent as an empty string on the other) are things the servers rely on. The change sits in front of the two request methods: validate, then confirm, then send exactly what was validated and confirmed.

For validation I accept a price that is blank or matches digits with an optional decimal point and one or two fraction digits, compiled once into a static Pattern. That is the shape the existing comment's own example uses ("9.90"), and a plain pattern is stricter and easier to reason about than a BigDecimal parse. BigDecimal would accept "1e3", "+5" and "-3". A blank field stays allowed because the existing rule deliberately lets one price be left empty, and the both-blank check still runs first with its own toast. When a field fails, I put the price_error text on that EditText with setError, move focus and the cursor to it, show the same text as a toast and play sound(1005), which is how skuCheck signals a bad input. I reuse price_error because it is the only price message the screen already has. Adding a resource is outside this change.

The missing-item case gets a toast with input_goods_number and focus on the SKU field. That text already asks for a goods number, which is what the user has to enter. The order of checks stays as it is: both-blank first, then the missing item, then the format of each price, then the confirmation.

The confirmation is an AlertDialog, which the file already imports. Its title uses the existing change_price string and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the item (its name when there is one), its SKU, and one line per price showing the current value from the GoodsBean and the new value. When the two are numerically equal, so "10.5" against "10.50", only the current value is shown. I compare with BigDecimal and fall back to false on NumberFormatException, because the stored price comes from the server and may not be a clean number.

A blank new price has to be described honestly, and it means different things on the two paths. On the allstar path a blank price is left out of attribute, so that price is not touched, and the line shows just the current value. On the other path the blank is sent as an empty string, so the line shows the current value followed by " -> -". The dialog therefore tests model with the same equalsIgnoreCase("allstar") call the send uses, so the preview and the request cannot disagree.

The confirmed values are handed to the request methods as arguments instead of being re-read from the EditTexts. Today AllstarUpdateGoodsPrice and updateGoodsPrice each read mPrice1Edit and mPrice2Edit again. Once a dialog sits between the check and the send, re-reading would mean the request is no longer tied to the text that was checked and shown. Both methods are private, so I add two String parameters to each. The code that builds the JSON keeps exactly the same keys and the same blank rules. The model dispatch moves into a small method that the dialog's OK button calls, and its comment moves with it.

A few lifecycle details follow from holding a dialog. I keep it in a field and refuse to open a second one while one is showing, which guards against a double tap. I dismiss it in onDestroy so it does not leak a window when the activity goes away. The field errors set by validation are cleared in setGoodidNulls and whenever showEslInformation fills the panel for a new item, so a red marker from a rejected attempt does not linger over fresh values. The comment on mPriceBindBean, which says submit does nothing while it is null, becomes false and is rewritten. The comment about the allstar path omitting a blank price still holds and stays.

Here is a first example. Item "Milk", SKU 100, current price1 "10.50" and price2 "12.00". The user types "9,90" into price1 and leaves price2 as "12.00". Today the tap sends price1 "9,90". With the change, price1 is flagged with price_error, focus moves there, the 1005 sound plays and nothing is sent.

In a second example the user types "9.90" and clears price2, and model is "allstar". Today the PUT goes out at once with attribute {"price1":"9.90"}. With the change the dialog shows "Milk", "SKU: 100", "Price1: 10.50 -> 9.90" and "Price2: 12.00". OK sends the same PUT with the same attribute, and Cancel sends nothing. With any other model value, the Price2 line reads "12.00 -> -" and OK posts price1 "9.90" and price2 "" exactly as today.

Tests should cover several behaviours. A comma or letters in a price blocks the request and sets an error on that field. "12", "12.5" and "12.50" pass. A submit with no looked-up item shows the goods-number toast. No request is made until OK is pressed, and Cancel makes none. The body sent after OK carries the confirmed strings in both the allstar and the setGoodsListUpdate shapes. The existing screen-opening flow, which starts this activity from OperationActy, is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +39,10 @@
 import com.mobile.util.PreferenceUtils;
 import com.mobile.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,16 @@
 	private Context mContext;
 	private String mOriginString;
 	/**
-	 * Last item picked by a query. It stays null until the first lookup succeeds, and submit does
-	 * nothing while it is null. setGoodidNulls does not reset it, so a later submit still targets
-	 * this item.
+	 * Accepted price text: digits with an optional decimal part of one or two digits, for example
+	 * "12", "12.5" or "12.50". A blank price is handled separately.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** Confirmation shown before a price change is sent. */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Last item picked by a query. It stays null until the first lookup succeeds, and submit only
+	 * asks for a goods number while it is null. setGoodidNulls does not reset it, so a later submit
+	 * still targets this item; the confirmation dialog names it before anything is sent.
 	 */
 	private GoodsBean mPriceBindBean;
 	private LinearLayout mGoodsInformationLayout;
@@ -116,14 +126,14 @@
 					ToastUtil.makeShortText(PriceChangeActy.this, getResources().getString(R.string.price_error));
 					return;
 				}
-				if (mPriceBindBean != null) {
-					// Compared case-insensitively, so "Allstar" or "ALLSTAR" also select the PUT
-					// request.
-					if (model.equalsIgnoreCase("allstar"))
-						AllstarUpdateGoodsPrice(mPriceBindBean);
-					else
-						updateGoodsPrice(mPriceBindBean.getSku(), mPriceBindBean.getId());
-				}
+				if (mPriceBindBean == null) {
+					ToastUtil.makeShortText(PriceChangeActy.this, getResources().getString(R.string.input_goods_number));
+					sku_ed.requestFocus();
+					return;
+				}
+				if (!checkPrice(mPrice1Edit, mPrice1Str) || !checkPrice(mPrice2Edit, mPrice2Str))
+					return;
+				showConfirmDialog(mPriceBindBean, mPrice1Str, mPrice2Str);
 			}
 		});
 		mGoodsInformationLayout = findViewById(R.id.goods_information_layout);
@@ -143,10 +153,95 @@
 				mPrice1Edit.setText("");
 				mPrice2Edit.setText("");
 				sku_ed.setText("");
+				mPrice1Edit.setError(null);
+				mPrice2Edit.setError(null);
 				sku_ed.requestFocus();
 				sku_ed.findFocus();
 			}
 		}, 50);
+	}
+
+	/**
+	 * A blank price is accepted here; the caller has already rejected the case where both are
+	 * blank. Anything else must match PRICE_PATTERN, otherwise the field is marked and focused.
+	 */
+	private boolean checkPrice(EditText edit, String price) {
+		if (price.isEmpty() || PRICE_PATTERN.matcher(price).matches()) {
+			edit.setError(null);
+			return true;
+		}
+		String msg = getResources().getString(R.string.price_error);
+		edit.setError(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		ToastUtil.makeShortText(this, msg);
+		sound(1005);
+		return false;
+	}
+
+	/**
+	 * Shows the item and its current and new prices, and sends the change only when the user
+	 * confirms. The values passed in are exactly the ones that are sent.
+	 */
+	private void showConfirmDialog(final GoodsBean goodsBean, final String price1, final String price2) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		// On the allstar path a blank price is left out of the request, so it keeps its value.
+		boolean blankKeepsPrice = model.equalsIgnoreCase("allstar");
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(goodsBean.getName()))
+			message.append(goodsBean.getName()).append('\n');
+		message.append("SKU: ").append(goodsBean.getSku()).append('\n');
+		message.append("Price1: ").append(describePriceChange(goodsBean.getPrice1(), price1, blankKeepsPrice)).append('\n');
+		message.append("Price2: ").append(describePriceChange(goodsBean.getPrice2(), price2, blankKeepsPrice));
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.change_price))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPriceChange(goodsBean, price1, price2);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * For example, "10.50" to "9.90" gives "10.50 -> 9.90", while "10.5" to "10.50" gives "10.5".
+	 * A missing price is shown as "-".
+	 */
+	private String describePriceChange(String oldPrice, String newPrice, boolean blankKeepsPrice) {
+		String from = TextUtils.isEmpty(oldPrice) ? "-" : oldPrice.trim();
+		if ((newPrice.isEmpty() && blankKeepsPrice) || samePrice(oldPrice, newPrice))
+			return from;
+		return from + " -> " + (newPrice.isEmpty() ? "-" : newPrice);
+	}
+
+	private boolean samePrice(String oldPrice, String newPrice) {
+		if (TextUtils.isEmpty(oldPrice))
+			return newPrice.isEmpty();
+		if (oldPrice.trim().equals(newPrice))
+			return true;
+		try {
+			return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(newPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void sendPriceChange(GoodsBean goodsBean, String price1, String price2) {
+		// Compared case-insensitively, so "Allstar" or "ALLSTAR" also select the PUT request.
+		if (model.equalsIgnoreCase("allstar"))
+			AllstarUpdateGoodsPrice(goodsBean, price1, price2);
+		else
+			updateGoodsPrice(goodsBean.getSku(), goodsBean.getId(), price1, price2);
 	}
 
 	private boolean skuCheck() {
@@ -171,7 +266,7 @@
 		}
 	}
 
-	private void AllstarUpdateGoodsPrice(GoodsBean goodsBean) {
+	private void AllstarUpdateGoodsPrice(GoodsBean goodsBean, String price1, String price2) {
 		String url = PreferenceUtils.getPrefString(this, "shopweb_python_ip", "") + "proxy/allstar/";
 		String orgid = CUSTOMERSTORECODE;
 		String shopid = STORECODE;
@@ -185,14 +280,12 @@
 			param.put("articleName", goodsBean.getName());
 			param.put("command", "UPDATE");
 			JSONObject attribute = new JSONObject();
-			String mPrice1Str = mPrice1Edit.getText().toString().trim();
 			// Only non-empty prices go into attribute. For example, price1 "9.90" with a blank
 			// price2 gives {"price1":"9.90"}.
-			if (!mPrice1Str.isEmpty())
-				attribute.put("price1", mPrice1Str);
-			String mPrice2Str = mPrice2Edit.getText().toString().trim();
-			if (!mPrice2Str.isEmpty())
-				attribute.put("price2", mPrice2Str);
+			if (!price1.isEmpty())
+				attribute.put("price1", price1);
+			if (!price2.isEmpty())
+				attribute.put("price2", price2);
 			param.put("attribute", attribute);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -236,7 +329,7 @@
 		});
 	}
 
-	private void updateGoodsPrice(String goodsSku, String goodsid) {
+	private void updateGoodsPrice(String goodsSku, String goodsid, String price1, String price2) {
 		// Appends the session id, taken from the "data" preference, as a ";jsessionid=" path
 		// parameter.
 		String URL2 = URL + "setGoodsListUpdate" + ";jsessionid=" + PreferenceUtils.getPrefString(this, "data", "");
@@ -247,8 +340,8 @@
 			JSONObject jsonOb = new JSONObject();
 			jsonOb.put("sku", goodsSku);
 			jsonOb.put("id", goodsid);
-			jsonOb.put("price1", mPrice1Edit.getText().toString().trim());
-			jsonOb.put("price2", mPrice2Edit.getText().toString().trim());
+			jsonOb.put("price1", price1);
+			jsonOb.put("price2", price2);
 			param.put(jsonOb);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,6 +383,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This branches on the result code the scanner returns, 110; the request code is not
@@ -318,6 +418,8 @@
 		if (bean == null)
 			return;
 		mGoodsInformationLayout.setVisibility(View.VISIBLE);
+		mPrice1Edit.setError(null);
+		mPrice2Edit.setError(null);
 		if (!TextUtils.isEmpty(bean.getUnit()))
 			mTextUnit.setText(bean.getUnit());
 		else
